Picking a photo from the gallery for the donation profile decodes the image at its full resolution. That bitmap is kept in memory, written out as the JPEG that gets uploaded, and shown in a small round avatar. A modern phone photo can be several thousand pixels on each side, so memory use is high and the upload is far larger than the avatar needs. Picked photos should be reduced to a sensible maximum size before they are saved and shown, keeping their aspect ratio. Small images should pass through untouched.

Today the gallery callback calls MediaStore.Images.Media.getBitmap with the picked Uri and stores the result straight into profile.photoBitmap. The same bitmap then goes to profile.apiClient.saveBitmapToFile, which writes the JPEG that becomes profile.photoBody, and to Glide, which draws it into profile.profileImage. Nothing limits the dimensions anywhere along this chain. The comment above the decode even says it decodes the whole picked image. Whatever the camera produced is what the app holds, saves and uploads.

Each use suffers from that. The bitmap sits in a field of the profile for as long as the screen lives. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB. Writing it as a JPEG produces a file sized for a full-resolution photo, and that file is sent as the request body. The avatar, meanwhile, is drawn with centerCrop and circleCrop into a small view. The extra resolution is paid for at every step and is never visible.

I want one bound, a maximum for the longer side, applied once right after decoding. That way the stored bitmap, the saved file and the displayed image all come from the same reduced bitmap. I pick 1024 pixels and keep it in a named constant on the callback. That is comfortably sharp for a profile picture and still small enough in memory and on the wire. The header comment names the constant so the limit is documented where the flow is described.

The scaling lives in a small private static helper. It reads the width and height and takes the longer of the two. If that is already within the limit, it returns the source bitmap unchanged, so small images are not re-encoded or resampled. Otherwise it computes a single float factor, MAX_PHOTO_DIMENSION divided by the longer side, and applies it to both sides with Math.round. Each side is clamped to at least 1 so that an extremely thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is the only new dependency. It comes from the platform and needs one import.

Another approach the code hints at is decoding a smaller bitmap in the first place, with BitmapFactory options and inSampleSize, instead of going through getBitmap. That would also save the peak memory of the full decode. However, it means replacing the content resolver call with stream handling and two decode passes, and it only reduces by powers of two. Scaling after getBitmap keeps the existing decode call and its failure behaviour exactly as they are, and it gives an exact bound. The full-size bitmap still exists briefly, which is no worse than today. Once the scaled copy exists, the helper recycles the original, because nothing else references the local picked bitmap. It checks that the copy is a different object first, since createScaledBitmap may hand back the source itself.

Glide is another place one might shrink things, through override or its own transformations. But that only affects what is drawn. The field and the uploaded file would stay full size, and those are the real cost, so the reduction has to happen before saveBitmapToFile.

Two examples show the effect. A 4000 by 3000 photo currently ends up as a 4000 by 3000 bitmap in photoBitmap and a 4000 by 3000 JPEG. With the new lines, the factor is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024 and the height round(768.0) = 768. Both the field and the saved file are 1024 by 768. A portrait 3000 by 4000 becomes 768 by 1024. An 800 by 600 image has a longer side of 800, which is not above 1024. The helper returns the same object, and behaviour is identical to today.

The surrounding control flow does not change. If getBitmap throws, the new lines are never reached, the catch block logs the failure as before, and no field is touched. If saveBitmapToFile returns null, photoBitmap still keeps a value, now the scaled one, while photoBody, the shown image and hasPhoto keep their earlier values, as the existing comment says. hasPhoto is still raised only after the file, the request body and the Glide request are in place. The constructor signature and the fields the profile exposes stay as they are, so EditDonationProfile keeps constructing the callback with new ProfilePhotoPickerCallback(this) unchanged. Only the dimensions of photoBitmap and of the uploaded file differ when the source is larger than the limit. The server probably accepts any JPEG size, so smaller images should not matter to it.

A few comments have to follow the change. The class header now mentions the downscaling and the constant. The decode step gets a short note explaining why the scaled bitmap is what gets stored. The Glide comment, which says the in-memory bitmap is loaded directly, should now say it is the scaled bitmap. The camera callback probably has the same issue. That is a separate class, though, and this change is limited to the gallery path.

A test should exercise the helper directly with synthetic bitmaps. A 4000 by 3000 input should give 1024 by 768, and a 3000 by 4000 input should give 768 by 1024. An input exactly 1024 on its longer side should come back as the same instance. A 5000 by 1 input should produce a height of 1, not 0. An input already below the limit should come back as the same instance and should not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a gallery pick for EditDonationProfile. It decodes the chosen image into a
- * bitmap, writes a JPEG copy to a file through the profile's apiClient, and wraps that file as a
+ * bitmap, scales it down when its longer side exceeds MAX_PHOTO_DIMENSION pixels, writes a JPEG
+ * copy to a file through the profile's apiClient, and wraps that file as a
  * request body for upload. It then shows the bitmap as a circular image. Each step writes into
  * shared fields of the profile, and hasPhoto is raised only when the file was saved.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +31,10 @@
 
     public final EditDonationProfile profile;
 
+    // Longest side, in pixels, that a picked photo keeps before it is saved, uploaded and shown.
+    // Smaller photos are used as they are.
+    public static final int MAX_PHOTO_DIMENSION = 1024;
+
     public ProfilePhotoPickerCallback(EditDonationProfile e) {
         profile = e;
     }
@@ -49,7 +55,11 @@
                 try {
                     // Decodes the whole picked image through the content resolver; if this fails,
                     // none of the later fields are touched.
-                    profile.photoBitmap = MediaStore.Images.Media.getBitmap(profile.context.getContentResolver(), filePath);
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(profile.context.getContentResolver(), filePath);
+
+                    // Large photos are scaled down before they are stored, saved and shown, so the
+                    // uploaded JPEG and the bitmap kept in memory stay bounded in size.
+                    profile.photoBitmap = scaleToFit(picked);
 
                     // The file name is generateFileName plus a .jpg suffix; a null return means
                     // the bitmap was not saved.
@@ -67,8 +77,8 @@
                         RequestManager glideRequests = Glide.with(profile.context);
 
                         // Builds the drawable request for the bitmap directly
-                        // The bitmap already in memory is loaded directly instead of reading back
-                        // the saved file.
+                        // The scaled bitmap already in memory is loaded directly instead of reading
+                        // back the saved file.
                         glideRequests.load(profile.photoBitmap)
                                 .centerCrop().circleCrop().placeholder(R.mipmap.ic_launcher)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
@@ -87,4 +97,26 @@
             }
         }
     }
+
+    // Returns the source unchanged when its longer side is within MAX_PHOTO_DIMENSION; otherwise
+    // returns a copy scaled so that the longer side equals MAX_PHOTO_DIMENSION, keeping the aspect
+    // ratio, and recycles the source.
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return source;
+        }
+
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
